The full-screen ad tests record every callback from every format into one list of short names, such as "Closed". They also keep a single "last error" and "last value". As a result, no test can tell which format a callback came from. A callback delivered to the wrong format's listener would still pass, and the mixed interstitial/app open test has to wipe the callback list between shows.

I want every recorded callback to carry its format, with errors and ad values kept per format. I also want tests showing that loading or showing one format never reaches another format's listeners.

Today the test class builds one dynamic proxy in a field initializer. That proxy implements all seven listener interfaces of the four full-screen formats, and the same object is cast and handed to every singleton in `setUp`. Its handler strips the method name with the greedy `^on.*Ad` regex and appends the rest to `events`, so `onInterstitialAdFailedToOpen` becomes "FailedToOpen". It also overwrites the shared `error` and `value` fields whenever an argument of that type passes by. The format is lost at the moment of recording. The lists the tests compare, such as `List.of("Loaded", "PayRevenue", "Opened", "Closed")`, say nothing about whose callbacks those are.

That is a real gap for an SDK whose job is to route callbacks to the right listener. If an interstitial show fired the app open listener's `Closed`, every present assertion would still pass.

`interstitialAndAppOpenLoadAndShowKeepTheirPlacements` shows the awkwardness directly. It has to call `events.clear()` between the two formats because the `Closed` wait cannot tell the interstitial's close from the app open's close. It never checks either format's callback order.

`rewardedInterstitialFailsToLoadWithoutAnAdapter` and `cappingRefusesTheShowPastTheDayLimit` read the shared `error`, which any format could have set last.

The obvious shortcut would be to keep the single proxy and derive the format from the method. I could capture the part between "on" and "Ad", or read `method.getDeclaringClass()`. Neither is safe.

- The revenue listeners' method names are probably not all prefixed with the format, given that they reduce to plain "PayRevenue".
- When several interfaces on one proxy declare the same signature, the proxy hands the handler the method of the first interface that declares it, so the declaring class can lie.

The safer route is to know the format by construction. Each format gets its own proxy, built by a small factory that takes the format's tag and the listener interfaces it implements. Interstitial, reward and app open each get their listener and revenue listener on one proxy. The rewarded interstitial gets just its listener, as today.

The factory keeps everything the old handler did: the same regex, the same append to `events`, and the same overwrite of `error` and `value` when an argument carries one. Every existing assertion on those three therefore keeps its exact meaning. On top of that, the factory appends "Format:Name" to a new `taggedEvents` list and stores the error or value in per-format maps, `errors` and `values`.

I keep `events` instead of converting every test to tagged lists. The existing exact-order assertions are good as they are, and rewriting them all would churn the file without adding checks.

A helper `eventsOf(format)` filters `taggedEvents` by the format followed by a colon and returns the short names. The colon matters: without it, "Reward" would also match "RewardedInterstitial:FailedToLoad".

For example, under the present lines, the refused second interstitial show in the capping test appends "FailedToOpen" to `events` and sets `error` to the -600205 error. Under the new lines it does the same. It also appends "Interstitial:FailedToOpen" to `taggedEvents` and puts that error under "Interstitial" in `errors`, so `eventsOf("Interstitial")` ends in "FailedToOpen" and the reward key stays absent.

For the rewarded interstitial test, the present lines give `events` equal to `List.of("FailedToLoad")`. The new lines additionally give `taggedEvents` equal to `List.of("RewardedInterstitial:FailedToLoad")`, which proves no other listener was touched.

The mixed interstitial/app open test becomes the main beneficiary:

- It no longer clears `events` between the two shows. It waits on `eventsOf("Interstitial")` and then `eventsOf("AppOpen")` containing "Closed".
- It still clears the analytics list, because `analytics` returns the first event of a name. I rewrite that comment accordingly.
- At the end it asserts both formats' full orders.

The checks only get stronger: the placements are still asserted, and the callback orders are now asserted too.

Two new tests pin the routing between formats that are active at the same time.

In the first, with the sample key, an interstitial and a reward are loaded together and then only the interstitial is shown. The interstitial's list must be the full "Loaded, PayRevenue, Opened, Closed". The reward's list must be only "Loaded". The interstitial must have a positive revenue value, and the reward must have no value at all. This rests on the revenue callback firing at show time, which the existing orders imply since "PayRevenue" always directly precedes "Opened".

In the second, with RulesAppKey, the reward load fails while an interstitial load runs beside it. The reward's list must be only "FailedToLoad" with -600202 under its key. The interstitial's list must be only "Loaded" with no error recorded.

A few existing tests get one or two sharper checks:

- The ironSource test asserts the same after-close order through `eventsOf("Reward")`.
- The rewarded interstitial test asserts the tagged list and the per-format error code.
- The capping test asserts the interstitial's whole sequence ending in "FailedToOpen" and the per-format -600205.

The Unity test gains an assertion that `taggedEvents` is empty. Its own comment already states that the bridge sends events to UnityPlayer instead of the recorder, and now that claim is checked.

On edge cases: the handler still loops over `args` without a null check, exactly as before. That is unchanged behaviour, and all listener callbacks so far have carried arguments.

Because the factory's lambda captures `this` and reads the instance lists, it must be an instance method called from `setUp`, not a static helper. Field initialization order no longer matters because the proxies are built in `setUp`, after all fields exist.

The per-format maps are fresh per test instance, like the lists, so nothing leaks between tests. `HashMap` and `Map` need imports.

The old `recorder` field is private and used only in `setUp`, so replacing it with per-format proxies breaks nothing outside. I rewrite its comment along with the move, so the description of what gets recorded stays true.

@@ -57,7 +57,9 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The full-screen formats loaded and shown from the app API and the Unity bridge through the real
@@ -79,21 +81,15 @@
      * The last ad value seen, read for its revenue and precision.
      */
     private Yodo1MasAdValue value;
-    /** The listeners of the four formats: keeps each callback's name after "Ad", with its error or ad value. */
-    private final Object recorder = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{
-            Yodo1MasInterstitialAdListener.class, Yodo1MasInterstitialAdRevenueListener.class, Yodo1MasRewardAdListener.class,
-            Yodo1MasRewardAdRevenueListener.class, Yodo1MasAppOpenAdListener.class, Yodo1MasAppOpenAdRevenueListener.class,
-            Yodo1MasRewardedInterstitialAdListener.class}, (proxy, method, args) -> {
-        // The regex is greedy and cuts at the last "Ad", so onInterstitialAdFailedToOpen becomes
-        // "FailedToOpen".
-        events.add(method.getName().replaceFirst("^on.*Ad", ""));
-        for (Object arg : args) {
-            // A call that does not carry an error or a value leaves the previous one in place.
-            error = arg instanceof Yodo1MasError ? (Yodo1MasError) arg : error;
-            value = arg instanceof Yodo1MasAdValue ? (Yodo1MasAdValue) arg : value;
-        }
-        return null;
-    });
+    /**
+     * Every callback of every format in the order it came, as the format and the short name joined
+     * by a colon, such as "Interstitial:Closed"; eventsOf reads back one format's part.
+     */
+    private final List<String> taggedEvents = new ArrayList<>();
+    /** The last error passed to each format's listeners, by format. */
+    private final Map<String, Yodo1MasError> errors = new HashMap<>();
+    /** The last ad value passed to each format's listeners, by format. */
+    private final Map<String, Yodo1MasAdValue> values = new HashMap<>();
     private Activity activity;
 
     @Before
@@ -102,15 +98,19 @@
         UnityPlayer.messages.clear();
         // Analytics events sit in a static list, so it is cleared before each test.
         ThinkingAnalyticsSDK.events.clear();
-        // The ad formats are singletons, and the one proxy is cast to each listener interface it
-        // implements.
-        Yodo1MasInterstitialAd.getInstance().setAdListener((Yodo1MasInterstitialAdListener) recorder);
-        Yodo1MasInterstitialAd.getInstance().setAdRevenueListener((Yodo1MasInterstitialAdRevenueListener) recorder);
-        Yodo1MasRewardAd.getInstance().setAdListener((Yodo1MasRewardAdListener) recorder);
-        Yodo1MasRewardAd.getInstance().setAdRevenueListener((Yodo1MasRewardAdRevenueListener) recorder);
-        Yodo1MasAppOpenAd.getInstance().setAdListener((Yodo1MasAppOpenAdListener) recorder);
-        Yodo1MasAppOpenAd.getInstance().setAdRevenueListener((Yodo1MasAppOpenAdRevenueListener) recorder);
-        Yodo1MasRewardedInterstitialAd.getInstance().setAdListener((Yodo1MasRewardedInterstitialAdListener) recorder);
+        // The ad formats are singletons, and each gets its own recorder, cast to each listener
+        // interface it implements, so every callback is tagged with the format it reached.
+        Object interstitial = recorder("Interstitial", Yodo1MasInterstitialAdListener.class, Yodo1MasInterstitialAdRevenueListener.class);
+        Object reward = recorder("Reward", Yodo1MasRewardAdListener.class, Yodo1MasRewardAdRevenueListener.class);
+        Object appOpen = recorder("AppOpen", Yodo1MasAppOpenAdListener.class, Yodo1MasAppOpenAdRevenueListener.class);
+        Yodo1MasInterstitialAd.getInstance().setAdListener((Yodo1MasInterstitialAdListener) interstitial);
+        Yodo1MasInterstitialAd.getInstance().setAdRevenueListener((Yodo1MasInterstitialAdRevenueListener) interstitial);
+        Yodo1MasRewardAd.getInstance().setAdListener((Yodo1MasRewardAdListener) reward);
+        Yodo1MasRewardAd.getInstance().setAdRevenueListener((Yodo1MasRewardAdRevenueListener) reward);
+        Yodo1MasAppOpenAd.getInstance().setAdListener((Yodo1MasAppOpenAdListener) appOpen);
+        Yodo1MasAppOpenAd.getInstance().setAdRevenueListener((Yodo1MasAppOpenAdRevenueListener) appOpen);
+        Yodo1MasRewardedInterstitialAd.getInstance().setAdListener(
+                (Yodo1MasRewardedInterstitialAdListener) recorder("RewardedInterstitial", Yodo1MasRewardedInterstitialAdListener.class));
         // A plain Activity: nothing inits until a test calls init or the bridge init.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -163,6 +163,8 @@
             waitUntil(() -> events.contains("Closed"));
             // Earned comes last, after Closed, and is still recorded.
             assertEquals(List.of("Loaded", "PayRevenue", "Opened", "Closed", "Earned"), events);
+            // The late reward still reaches the reward listener, and only it.
+            assertEquals(List.of("Loaded", "PayRevenue", "Opened", "Closed", "Earned"), eventsOf("Reward"));
         } finally {
             IronSource.rewardAfterClose = false;
         }
@@ -172,15 +174,35 @@
     public void interstitialAndAppOpenLoadAndShowKeepTheirPlacements() throws Exception {
         init(MainActivity.SAMPLE_APP_KEY);
         Yodo1MasInterstitialAd.getInstance().loadAndShowAd(activity, "level_end");
-        waitUntil(() -> events.contains("Closed"));
+        waitUntil(() -> eventsOf("Interstitial").contains("Closed"));
         assertEquals("level_end", analytics("adShow").getString("adPlacement"));
-        // Both lists are cleared between the formats, because analytics returns the first event of
-        // a name and the Closed wait must see only the app open ad's callbacks.
+        // Only the analytics list is cleared between the formats, because analytics returns the
+        // first event of a name; the callbacks stay, since each format's are read apart.
         ThinkingAnalyticsSDK.events.clear();
-        events.clear();
         Yodo1MasAppOpenAd.getInstance().loadAndShowAd(activity, "launch");
-        waitUntil(() -> events.contains("Closed"));
+        waitUntil(() -> eventsOf("AppOpen").contains("Closed"));
         assertEquals("launch", analytics("adShow").getString("adPlacement"));
+        // Each show reaches only its own format's listeners, in the full order.
+        assertEquals(List.of("Loaded", "PayRevenue", "Opened", "Closed"), eventsOf("Interstitial"));
+        assertEquals(List.of("Loaded", "PayRevenue", "Opened", "Closed"), eventsOf("AppOpen"));
+    }
+
+    /** Two formats loaded at once: showing the interstitial touches nothing of the reward's. */
+    @Test
+    public void interstitialShownBesideALoadedRewardReachesOnlyItsOwnListeners() {
+        init(MainActivity.SAMPLE_APP_KEY);
+        Yodo1MasInterstitialAd ad = Yodo1MasInterstitialAd.getInstance();
+        ad.loadAd(activity);
+        Yodo1MasRewardAd.getInstance().loadAd(activity);
+        waitUntil(() -> ad.isLoaded() && eventsOf("Reward").contains("Loaded"));
+        ad.showAd(activity);
+        waitUntil(() -> eventsOf("Interstitial").contains("Closed"));
+
+        assertEquals(List.of("Loaded", "PayRevenue", "Opened", "Closed"), eventsOf("Interstitial"));
+        // The reward is still only loaded: its listeners got no show callback and no ad value.
+        assertEquals(List.of("Loaded"), eventsOf("Reward"));
+        assertTrue(values.get("Interstitial").getRevenue() > 0);
+        assertFalse(values.containsKey("Reward"));
     }
 
     /** DirectKey's reward comes from AppLovin's own SDK: a video the user closes before its end earns nothing. */
@@ -243,6 +265,9 @@
         assertEquals(List.of("FailedToLoad"), events);
         // The same code as NoNativeKey's native loads in the banner tests.
         assertEquals(-600001, error.getCode());
+        // The failure reaches the rewarded interstitial's listener and no other format's.
+        assertEquals(List.of("RewardedInterstitial:FailedToLoad"), taggedEvents);
+        assertEquals(-600001, errors.get("RewardedInterstitial").getCode());
     }
 
     @Test
@@ -267,6 +292,8 @@
             }
         }
         assertEquals(List.of(1003, 2002, 1001, 2001, 1002), codes);
+        // None of these events reaches the recorders of the app API.
+        assertTrue(taggedEvents.isEmpty());
         // The first event's type must equal the Reward type value, and the second carries the
         // revenue.
         assertEquals(Yodo1Mas.AdType.Reward.getValue(), messages.get(0).getInt("type"));
@@ -285,6 +312,9 @@
 
         assertEquals("FailedToOpen", events.get(events.size() - 1));
         assertEquals(-600205, error.getCode());
+        // The refusal is the interstitial's own, after its one full show of the day.
+        assertEquals(List.of("Loaded", "PayRevenue", "Opened", "Closed", "FailedToOpen"), eventsOf("Interstitial"));
+        assertEquals(-600205, errors.get("Interstitial").getCode());
     }
 
     @Test
@@ -299,6 +329,22 @@
         assertEquals(-600202, error.getCode());
         // The request event lists both tried placements in its waterfalls array.
         assertEquals(2, analytics("adRequestV2").getJSONArray("waterfalls").length());
+    }
+
+    /** One format's failed load leaves another's load, made at the same time, untouched. */
+    @Test
+    public void rewardLoadFailureLeavesTheInterstitialLoaded() {
+        init(RULES_APP_KEY);
+        Yodo1MasInterstitialAd ad = Yodo1MasInterstitialAd.getInstance();
+        Yodo1MasRewardAd.getInstance().loadAd(activity);
+        ad.loadAd(activity);
+        waitUntil(() -> ad.isLoaded() && eventsOf("Reward").contains("FailedToLoad"));
+
+        assertEquals(List.of("FailedToLoad"), eventsOf("Reward"));
+        assertEquals(-600202, errors.get("Reward").getCode());
+        // The interstitial got its load and none of the reward's error.
+        assertEquals(List.of("Loaded"), eventsOf("Interstitial"));
+        assertFalse(errors.containsKey("Interstitial"));
     }
 
     @Test
@@ -345,6 +391,47 @@
         list.setAccessible(true);
         // Throws if the last load made no adapters, because the list is then empty.
         return ((List<?>) list.get(ad)).get(0);
+    }
+
+    /**
+     * A listener for one format that implements all of the given listener interfaces: keeps each
+     * callback's name after "Ad" in events, and tagged with the format in taggedEvents, with its
+     * error or ad value.
+     */
+    private Object recorder(String format, Class<?>... listeners) {
+        return Proxy.newProxyInstance(getClass().getClassLoader(), listeners, (proxy, method, args) -> {
+            // The regex is greedy and cuts at the last "Ad", so onInterstitialAdFailedToOpen becomes
+            // "FailedToOpen".
+            String name = method.getName().replaceFirst("^on.*Ad", "");
+            events.add(name);
+            taggedEvents.add(format + ":" + name);
+            for (Object arg : args) {
+                // A call that does not carry an error or a value leaves the previous one in place,
+                // both the last of all formats and the last of this one.
+                if (arg instanceof Yodo1MasError) {
+                    error = (Yodo1MasError) arg;
+                    errors.put(format, error);
+                }
+                if (arg instanceof Yodo1MasAdValue) {
+                    value = (Yodo1MasAdValue) arg;
+                    values.put(format, value);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** The short names of one format's callbacks, in the order they came. */
+    private List<String> eventsOf(String format) {
+        // The colon keeps "Reward" from matching the rewarded interstitial's callbacks.
+        String prefix = format + ":";
+        List<String> names = new ArrayList<>();
+        for (String event : taggedEvents) {
+            if (event.startsWith(prefix)) {
+                names.add(event.substring(prefix.length()));
+            }
+        }
+        return names;
     }
 
     private static JSONObject analytics(String name) {
